The shared activity base often declines a request without leaving any trace. A click judged too fast vanishes, a login prompt or progress dialog may not appear, a plain permission denial or an interrupted permission request goes by unnoticed, and a stay time of 0 can mean several different things. A developer looking at a screen that "does nothing" cannot tell which case happened. We want the debug log to say which screen was involved, what was asked for and why it was or was not done, including the logout before the login prompt. What users see and what callers get must stay the same.

The methods concerned share one trait: each decides whether to act, and when it decides not to, it just falls through or returns. That is fine for the user but poor for whoever has to explain the behaviour afterwards. From the outside, a dropped click, a login prompt that was suppressed and a handler that was never attached all look alike. The information exists at the moment of the decision and is then lost, so the remedy belongs at those decision points and nowhere else.

The clearest case is onClick. When FastClickGuard.isFastClick() is true the method returns before exeClick, and nothing records it. HeroExpertListActivity, for one, plugs in through exeClick, so from its side a dropped click is simply a method that never ran. I want a line naming the screen and the view. The guard must still be asked exactly once per click, because it probably remembers the time of the last call, so the logging goes inside the existing branch and does not repeat the question.

Naming the view needs a little care, since logging must never be the thing that crashes a click. Today a null view on a too-fast click is harmless because v is not touched in that branch, so the description has to cope with null. A view may have no id at all, and an id generated at run time has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. I catch exactly that exception and fall back to the hexadecimal id. The import of Resources is the only one this needs.

The stay time has the most misleading result. checkStayTimeOnBack gives 0 when needStatisticTime is off, 0 when ScorePopupHelper says no score prompt is due, and also 0 when the measured stay is shorter than a second. NewsContentActivity reads this value, and a developer following a prompt that fails to appear there has no way to separate the three. The number itself is right and has to stay as it is; only the explanation is missing.

Concrete values make this plain. With startTime 10000 and endTime 75500 the difference is 65500 ms and the method returns 65, both before and after my change; the new log message adds "stay time 65 s, from 10000 to 75500". With startTime 10000 and endTime 10900 the integer division gives 0, as it does now, but the message reads "stay time 0 s, from 10000 to 10900". With needStatisticTime false the result is again 0, and the message says that the flag is off.

I print both raw timestamps and not only the seconds because the measurement relies on System.currentTimeMillis(), the wall clock. If the device clock is set back during a stay, the difference can be negative or absurdly small, and the two endpoints show that at once. Switching to a monotonic clock would be another matter: startTime and endTime are public, so their meaning could matter to subclasses, and this work should change no result.

Permissions have two quiet outcomes. onPermissionsGranted does nothing, and onPermissionsDenied acts only if at least one permission is permanently denied. I evaluate somePermissionPermanentlyDenied once, keep the answer in a local, log the outcome and then branch on the same local. Take request 7 with android.permission.CAMERA refused once: today there is no dialog and no trace. Afterwards there is still no dialog, but the log reads "permission request 7 [android.permission.CAMERA]: denied, can be asked again, no dialog shown", prefixed with the screen name.

There is a third permission outcome that neither callback is likely to report. Android delivers empty arrays to onRequestPermissionsResult when the request is interrupted, and with nothing granted and nothing denied EasyPermissions probably calls back neither method. So I check for an empty permissions array just before forwarding and log the interruption. The forwarding itself remains unconditional. PhotoPickerActivity has its own permission callbacks but passes the result up through super.onRequestPermissionsResult, so it gains this line as well.

The login prompt matters because it has a side effect. If a dialog is already showing, the call returns early; if the activity is finishing or destroyed, the whole body is skipped; otherwise, with loginDialogServiceLogout set, the user is signed out before the dialog is even built. I log the first two as ignored requests with their reason. I log the logout just before calling it, so that the line survives if the call itself fails, and the opposite setting gets a line of its own. The inner isFinishing() check repeats the outer one, so it needs no message.

showProgress has two quiet spots. On a finishing or destroyed activity it shows nothing, and when a dialog object is still held it reuses that dialog, so the text passed in has no effect. The second one is easily mistaken for a wrong string in the calling screen. Both become visible. I do not log the text itself, nor the login title, because such strings may come from elsewhere and the diagnosis does not depend on them.

As for how to write the lines, I considered calling LogUtils2.debug directly at each point, but then every message would have to assemble the screen name again and the wording would drift. One small private helper prefixes getClassName() and uses the fixed tag "BaseActivity", so a single filter covers all screens while each line still says which subclass was running. A second helper gives all ignored requests the same shape, and a third does that for permission results. All of them are private, so subclasses see no new interface.

I also considered sending these decisions through EventTracker, which the login dialog buttons use. I reject that: it would probably feed user statistics, where new events would show up as noise, and these lines are meant for developers. Debug logging is the quiet choice. Whether LogUtils2.debug is silenced in release builds still has to be checked, but the messages contain only class names, view names or ids, permission names, request codes, flags and times, along with fixed wording, and no account data.

Two comments in the permission callbacks stop being accurate once these lines exist: the one saying that a grant does nothing, and the one saying that a plain denial does nothing. Both should now say that the outcome is only logged. The description of checkStayTimeOnBack gains a remark that the log tells the different zeros apart, because that is exactly what someone reading the method will want to know.

A test should mostly pin down that behaviour is unchanged. A fast click never reaches exeClick, including with a null view, a view without an id and a view with a generated id. A second showLoginDialog while one is showing causes no further logout. An empty permission result is still forwarded to EasyPermissions. The stay time stays 65 for the values above and 0 with the flag off. If the logger can be observed, it is worth asserting that the three zero cases yield different messages, since that distinction is the purpose of the work.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -144,8 +145,13 @@
         if (!isFinishing() && !isDestroyed()) {
             if (progress == null) {
                 progress = new RemindProgressDialog(this, text);
+            } else {
+                // Easily mistaken for a wrong string in the calling screen, so it is worth a line.
+                logDiagnostic("showProgress reuses the existing dialog, the text passed now is not applied");
             }
             progress.show();
+        } else {
+            logIgnoredRequest("showProgress", describeEndingState());
         }
     }
 
@@ -273,14 +279,19 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // do nothing
+        // Nothing to act on here; the grant is only logged.
+        logPermissionResult(requestCode, perms, "granted");
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only permanently denied permissions bring up the settings dialog; a plain denial does
-        // nothing here. A non-empty permissionGoSettingTips replaces the default rationale text.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        // Only permanently denied permissions bring up the settings dialog; a plain denial is
+        // only logged. A non-empty permissionGoSettingTips replaces the default rationale text.
+        boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        logPermissionResult(requestCode, perms, permanentlyDenied
+                ? "denied, at least one permanently, opening the settings dialog"
+                : "denied, can be asked again, no dialog shown");
+        if (permanentlyDenied) {
             String tips = getString(R.string.permissions_tip_dialog_rationale);
             if (!TextUtils.isEmpty(permissionGoSettingTips)) {
                 tips = permissionGoSettingTips;
@@ -298,6 +309,11 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays, so there is no permission that either
+        // callback could report.
+        if (permissions.length == 0) {
+            logDiagnostic("permission request " + requestCode + " was interrupted, no permission was answered");
+        }
         // Forwards the result to EasyPermissions, which calls back onPermissionsGranted or
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -307,9 +323,61 @@
     public void onClick(View v) {
         // Clicks that FastClickGuard reports as too quick are dropped before reaching exeClick.
         if (FastClickGuard.isFastClick()) {
+            logIgnoredRequest("click on " + describeClickedView(v), "too soon after the previous click");
             return;
         }
         exeClick(v);
+    }
+
+    /**
+     * Writes one debug line under a tag shared by all screens; the name of the running subclass
+     * leads the message, so a single filter covers every activity.
+     */
+    private void logDiagnostic(String message) {
+        LogUtils2.debug("BaseActivity", getClassName() + ": " + message);
+    }
+
+    /**
+     * Records that something asked of this activity was deliberately not done, and why.
+     */
+    private void logIgnoredRequest(String request, String reason) {
+        logDiagnostic(request + " ignored: " + reason);
+    }
+
+    /**
+     * Records how a permission request ended; a request that is partly granted and partly denied
+     * can produce one line for each part.
+     */
+    private void logPermissionResult(int requestCode, List<String> perms, String outcome) {
+        logDiagnostic("permission request " + requestCode + " " + perms + ": " + outcome);
+    }
+
+    /**
+     * The two flags that keep dialogs from being shown, for use as a reason in the log.
+     */
+    private String describeEndingState() {
+        return "finishing=" + isFinishing() + ", destroyed=" + isDestroyed();
+    }
+
+    /**
+     * Names a view by its class and resource entry name. Ids generated at run time have no entry
+     * name and appear as hexadecimal numbers instead; a null view is tolerated, because logging
+     * must not make a dropped click fail.
+     */
+    private String describeClickedView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -375,6 +443,7 @@
             // Only one login dialog at a time: a call while one is showing returns before any
             // logout happens.
             if (loginDialog != null && loginDialog.isShowing()) {
+                logIgnoredRequest("showLoginDialog", "a login dialog is already showing");
                 return;
             }
             if (isFinishing()) {
@@ -387,7 +456,11 @@
             // Logout happens before the dialog appears, so the user is already signed out even if
             // they then cancel.
             if (loginDialogServiceLogout) {
+                // Logged first, so the line is there even if the logout itself fails.
+                logDiagnostic("logging the user out before the login dialog appears");
                 userService.logout(this);
+            } else {
+                logDiagnostic("login dialog appears without a logout, loginDialogServiceLogout is off");
             }
             CommonDialog dialog = new CommonDialog.Builder(this)
                     .setTitle(title)
@@ -421,6 +494,8 @@
                     .build();
             loginDialog = dialog;
             dialog.show();
+        } else {
+            logIgnoredRequest("showLoginDialog", describeEndingState());
         }
     }
 
@@ -480,18 +555,23 @@
     /**
      * Returns 0 unless needStatisticTime is set and ScorePopupHelper says a score prompt should
      * show. For example, startTime 10000 from onStart and endTime 75500 give 65500 ms, which
-     * integer division turns into 65 seconds. The result is also stored in diffSecond.
+     * integer division turns into 65 seconds. The result is also stored in diffSecond. A stay
+     * shorter than one second gives 0 as well; the debug log tells the different zeros apart.
      */
     protected long checkStayTimeOnBack() {
         if (needStatisticTime) {
             if (ScorePopupHelper.instance.shouldShowScore()) {
                 endTime = System.currentTimeMillis();
                 diffSecond = (endTime - startTime ) / 1000;
+                // Both ends are logged because a changed device clock distorts the difference.
+                logDiagnostic("stay time " + diffSecond + " s, from " + startTime + " to " + endTime);
             } else {
                 diffSecond = 0;
+                logDiagnostic("stay time not measured: no score prompt is due");
             }
         } else {
             diffSecond = 0;
+            logDiagnostic("stay time not measured: needStatisticTime is off");
         }
         return diffSecond;
     }
